Every variant in TextLambda's invoke carries its own copy of the skip test, and seven of them carry the same Button.text call. Only variants 3 and 4 actually differ. Changing the shared text call means editing seven identical lines. Adjusting the skip rule means editing nine places, and a missed copy would quietly make one variant behave differently. The class should make the decision to skip once and keep each drawing call in one place. It must draw exactly what it draws today for every variant, including the icon and hint placeholders built with variants 3 and 2.

Today invoke switches on variant first and only then does the work that every branch shares. Each of the nine branches casts composerArg to Composer and stores it in its own local, named composer through composer9. Each then runs the same test, whether the low two bits of the Number in changedArg differ from 2 or the composer is not skipping, and either draws or calls skipToGroupEnd. Of the things drawn, variant 3 is the icon and variant 4 is a text call with different arguments. Variants 0, 1, 2, 5, 6 and 7 and the default branch all make the same Button.text call with 0, false, 0 and a closing 0 and 131070.

That leaves one rule copied nine times and one call copied seven times. Nothing checks that the copies agree. An existing comment in branch 1 even has to say that the other branches "repeat variant 0's exact call", which a reader can only confirm by comparing long argument lists character by character. The cause is structural: the switch wraps the whole body when it only needs to wrap the part that differs.

I want invoke to do the shared work first. It will cast composerArg once into a single composer local and evaluate the skip test once. If the test says to skip, it calls skipToGroupEnd and returns Unit.INSTANCE before looking at variant at all. Only after that does it switch, and the switch picks among three drawing calls: variant 3, variant 4 and default. I write the test in its negated form, skipping when the low bits equal 2 and the composer is skipping, so the early return reads directly. By De Morgan this is exactly the complement of the old draw condition. It also keeps the old short-circuit order: intValue is read first, and getSkipping is only consulted when the bits equal 2. A composer whose getSkipping has side effects or is mocked in a test sees the same calls as before.

The three drawing calls move into private methods: drawText for the shared call, drawAlternateText for variant 4 and drawDismissIcon for variant 3. Each takes the composer and reads this.text. The argument lists are copied unchanged from the branches they come from. drawText carries the 0, false, 0, 0, 131070 arguments, drawAlternateText the 2, false, 1, 3120, 120830 arguments, and drawDismissIcon the "Odrzuć " concatenation with 0 and 12. Putting them in named methods means the one call that seven variants share exists once, and each of the two exceptions sits next to a comment explaining how it differs.

I considered keeping explicit labels for 0, 1, 2, 5, 6 and 7 that fall through into default. That documents the list in code, but it adds six labels that change nothing, and the header comment already lists the variants that share the call. A single default with a comment naming those variants says the same thing more plainly. I also considered replacing the switch with a table of drawing methods indexed by variant. That would need bounds handling for values outside 0 to 7, which the default case already gives for free. Splitting the class into one subclass per variant is out too, because callers construct it directly as new TextLambda(label, 3) and new TextLambda(this.hint, 2). The constructor and the two public fields must stay as they are.

Take variant 2 with changed flags 2 on a composer whose getSkipping returns true. Today it enters case 2, finds that the bits equal 2 and that the composer is skipping, and calls skipToGroupEnd. Afterwards the test runs before the switch and reaches the same skipToGroupEnd, and the switch is never entered. With flags 0 on the same composer, today case 2 finds the bits differ from 2 and calls Button.text with the shared arguments without asking getSkipping. Afterwards the test fails on its first half, getSkipping is again not asked, and the switch sends variant 2 to default and then drawText, which makes the identical call.

Variant 3 with text "Wyślij" and flags 1 today calls Text.icon with DismissIcon.vector() and the description "Odrzuć Wyślij". Afterwards case 3 calls drawDismissIcon, which builds the same string and passes the same trailing 0 and 12. A null text still becomes "Odrzuć null", because the concatenation is unchanged, so I carry that comment into the helper's documentation.

Values outside 0 to 7, such as -1 or 8, reach default today and still reach default afterwards, with the same call. Variant 4 is the only case where getting the arguments wrong would silently change rendering. So I copy its list verbatim and move its explanatory comment into the helper's Javadoc, rewording it to compare against drawText instead of "the others".

Exceptions keep their order. Today every branch casts composerArg before touching changedArg. A wrong composer type therefore throws ClassCastException from the first cast, and a wrong flags type throws from the Number cast inside the test. Afterwards the Composer cast is still the first statement and the Number cast still sits inside the test, so the same argument is blamed first. The Javadoc on invoke about the casts and the Unit.INSTANCE return stays true as written.

Some comments become false or misplaced. The class header says "Each branch skips to the group end", which no longer describes where the skip happens, so I reword it to say the skip is decided before any variant is chosen. The comment on the skip test said "Every branch uses this test". That becomes a statement that the test runs once, ahead of the switch. Branch 1's note about variants repeating variant 0's call is replaced by a comment on default and on drawText stating which variants share it. The field comments on variant and text remain accurate.

Nothing outside the class changes. The public constructor, the variant and text fields, and the Function2 implementation keep their shapes. The composableLambda wrappers built around TextLambda instances receive the same object and get the same drawing. The helpers are private, so no other file can come to depend on them.

A test should pin down the dispatch for each variant, using a recording composer or a mocked Button and Text. Variants 0, 1, 2, 5, 6, 7 and two out-of-range values should each produce exactly the shared Button.text arguments. Variant 4 should produce its distinct list, and variant 3 should produce Text.icon with "Odrzuć " plus the text. The test should also cover a null text.

A second group should cover skipping. For every variant, flags 2 with a skipping composer must call skipToGroupEnd and draw nothing. Flags 2 with a non-skipping composer must draw. Flags 0, 1 and 3 must draw without getSkipping ever being called. Finally, passing a non-Composer first argument and a non-Number second argument should each throw ClassCastException, with the composer cast checked first.

@@ -2,9 +2,9 @@
  * Draws a small text-based piece of content from a String fixed at construction, with an integer
  * variant choosing how. Variants 0, 1, 2, 5, 6 and 7, and every value outside 0 to 7, draw the
  * text with the same Button.text call. Variant 3 draws the dismiss icon with "Odrzuć " plus the
- * text as its description. Variant 4 calls Button.text with a different set of arguments. Each
- * branch skips to the group end instead of drawing when the change flags and the composer allow
- * it.
+ * text as its description. Variant 4 calls Button.text with a different set of arguments. Before
+ * any variant is chosen, invoke skips to the group end instead of drawing when the change flags
+ * and the composer allow it.
  */
 package app.account;
 
@@ -40,91 +40,50 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of the flags equal 2 and the composer can skip.
+        // Flags 2 may skip, while flags 0, 1 and 3 always draw. The test runs once, before any
+        // variant is looked at.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Draws unless the low two bits of the flags equal 2 and the composer can skip.
-                // Flags 2 may skip, while flags 0, 1 and 3 always draw. Every branch uses this
-                // test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Variants 1, 2, 5, 6 and 7 and the default branch repeat variant 0's exact
-                    // call, so they render alike for the same text.
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // String concatenation turns a null text into "Odrzuć null" instead of
-                    // throwing.
-                    Text.icon(DismissIcon.vector(), "Odrzuć " + this.text, null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawDismissIcon(composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // The only text branch with different arguments: it passes 2, false and 1
-                    // where the others pass 0, false and 0, and it ends with 3120 and 120830
-                    // instead of 0 and 131070.
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Same call as variant 0.
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawAlternateText(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    // Reached by any variant outside 0 to 7.
-                    Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Variants 0, 1, 2, 5, 6 and 7 and every value outside 0 to 7 share one call, so
+                // they render alike for the same text.
+                drawText(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text with the call shared by variants 0, 1, 2, 5, 6 and 7 and by every value
+     * outside 0 to 7.
+     */
+    private void drawText(Composer composer) {
+        Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Variant 4, the only text call with different arguments: it passes 2, false and 1 where
+     * drawText passes 0, false and 0, and it ends with 3120 and 120830 instead of 0 and 131070.
+     */
+    private void drawAlternateText(Composer composer) {
+        Button.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    /**
+     * Variant 3: the dismiss icon, described as "Odrzuć " plus the text. String concatenation
+     * turns a null text into "Odrzuć null" instead of throwing.
+     */
+    private void drawDismissIcon(Composer composer) {
+        Text.icon(DismissIcon.vector(), "Odrzuć " + this.text, null, 0L, composer, 0, 12);
+    }
 }
